The goods list tests cover paging only on a freshly opened list. Nothing checks that a sort choice made after paging drops the extra pages, or that the next page keeps the chosen order. Pulling down from the top is never exercised, and neither is the "no more data" answer on a list that fits in one page. Only one row's detail is checked, and the filters are combined in only one order. These are the places where a list like this tends to keep stale rows or lose its state, so each one should be pinned down.

Today the helpers drive the list in one direction only. `pullUp` calls `TestSupport.pull` on the pull-to-refresh view with `false` and then settles for 1000 ms. No test ever pulls from the top, so the refresh path, which should reset the offset and reload the first page, has no coverage at all. A refresh that appended instead of replacing, or that kept the old offset, would go unnoticed.

The paging test opens "index"/"0" and pulls until all 24 goods are listed. It never chooses a sort order first. The sort test loops over the sort rows and asserts ten rows after each one, but it always starts from a single page. So two questions are open. Does a sort choice made while two or three pages are listed throw the later pages away? Does a pull after a sort choice continue in that sort order rather than in the opening order? Both are the kind of stale state a list with a page counter and a filter state can get wrong.

The detail check clicks position 1 once, after the list has already been narrowed to G3 alone. With a single row, an activity that mapped clicks to the wrong index, or to the list as it stood before the filter reloaded, would still pass. I want every row checked, on the opened list and again after a filter.

Paging past the end is checked only on the 24-goods list. There, the third pull shows "没有更多数据" after the rows stopped at 24. Type "1" under "goods" lists only G2, G4, G1 and G3, which is less than a page, and nobody pulls on it. The same holds for the area-filtered G2, G1, G3.

Finally, the nearest-first test picks sort row 5 first and then area row 3, getting G12, G14, G19, G22, G7, G8, G9. The filters are stored independently, so the opposite order should give the same seven goods and, in nearest mode, seven listMap entries. Nothing says so today.

The first thing to add is a `pullDown` helper next to `pullUp`. It calls `TestSupport.pull` on the same view with `true` and settles for the same 1000 ms. Since `pullUp` passes `false` and appends a page, the flag probably chooses the pull direction, with `true` meaning from the top; that still has to be checked against TestSupport. The helper's comment states what the tests expect of it. I also add a `detailOf` helper. It clicks a position, takes the next started activity, asserts that it is non-null and is GoodsDetailActivity, and answers its `goodsId`. The one existing detail check then becomes `assertEquals("G3", detailOf(a, 1))`, with the class check moved into the helper rather than dropped. The null assertion needs `assertNotNull` imported. I keep the comment about position 1 coming after the header, since it is still true.

The producers test builds fifteen JSON goods inline and installs the goodslistapi handler inline. A second producers test needs exactly the same setup, so I pull it into a `producers(count)` helper. The comment about dtop, top, num and the fallback to 10 moves into that helper's doc. The old test keeps a short comment that fifteen goods mean pages of 10 and 5, and all its assertions stay. The helper throws Exception because `JSONObject.put` does, and the existing test already declares that.

I considered extending the existing tests in place instead of writing new ones. I decided against it. The paging test ends on the toast check, and appending a pull-down and more pulls there would mix two behaviours into one failure. Each new case gets its own test, named for the behaviour, in the same style as the file.

The new tests go next to the ones they extend. After the filter test comes one that walks every row of "goods"/"1". Row i + 1 must open `ids(a).get(i)`, first for G2, G4, G1, G3 and then, after area row 1, for G2, G1, G3. `getNextStartedActivity` consumes each intent, so consecutive calls inside the loop each see their own click.

After the sort test come two more. The first opens "index"/"0", pulls once to 20, then chooses sort row 0. It expects exactly ten distinct rows starting G17, G7, G14, the same first three the sort loop expects for row 0, and the loading overlay hidden. The second chooses sort row 1, whose first three are G8, G16, G24 in the existing table, and keeps a snapshot of those ten. One pull must leave that snapshot as `subList(0, 10)` and bring the total to 20 distinct. A second pull must reach all 24 distinct. Because `ids` builds a fresh ArrayList on every call, the snapshot does not change under the activity.

After the paging test come the pull-down cases. On "index"/"0" I snapshot the opening ten, pull twice to 24, and pull down. The list must equal the snapshot and the overlay must be GONE. One more pull must then give 20 distinct rows with the snapshot in front, which shows the offset was reset and not left at the third page. A second test pulls down after choosing sort row 3, whose first three are G12, G10, G13, and expects the chosen order's first page, not the opening order.

The short-list test pulls on "goods"/"1". It expects the toast "没有更多数据" and the four rows unchanged. It then chooses area row 1, calls `ShadowToast.reset()` so the second toast check cannot be satisfied by the first toast, pulls again, and expects the toast and G2, G1, G3.

The producers pull-down test installs fifteen goods and opens "producters"/"0". Under the handler, dtop 0 with a page size of 10 answers P0 through P9, so I expect that list in order. After a category choice and one pull the list holds 15. A pull from the top must bring back exactly P0 to P9. The existing producers test does the category choice before its pull, so I follow the same sequence.

The last new test opens "goods"/"0" and chooses area row 3 before sort row 5. It expects the same seven IDs as the nearest-first test, and reads listMap by reflection exactly as that test does, expecting 7 entries.

Some example values make the gaps concrete. Today, for "index"/"0", nothing asserts what happens when sort row 0 is chosen with 20 rows listed. An activity that reloaded page one but appended it to the 20 would give 30 rows, and no test would fail. The new case demands 10 rows starting G17, G7, G14. Likewise, after two pulls the list holds 24. Today a pull from the top is untested. Under the new case it must give exactly the ten opening IDs, which begin G5, G10, G15, and the next pull must give 20.

No existing assertion is dropped or weakened. The detail check keeps its class and ID assertions, and the producers test keeps its 10 and 15 counts. The file's header comment describes how the helpers build on each other, so I extend it to name `pullDown` and `detailOf` as well.

@@ -3,12 +3,14 @@
  * checks which goods IDs appear in which order. setUp first opens the shop home so that the type
  * and area data the filters read exist before any list opens. The helpers build on each other: tab
  * opens a bar button and returns its panel, choose clicks a panel row and settles, category picks
- * a top-level row and then a child row, and pullUp loads the next page. ids() reads from the
+ * a top-level row and then a child row, pullUp loads the next page and pullDown reloads the first,
+ * and detailOf clicks a row and answers the goods ID of the detail it starts. ids() reads from the
  * adapter wrapped inside the list's HeaderViewListAdapter, so header and footer rows never count.
  */
 package com.evnedor.huoliyongzhou.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,39 @@
 		settle(1000);
 	}
 
+	private static void pullDown(GoodsListActivity a) throws Exception {
+		// Calls TestSupport.pull with true, the pull from the top; the tests expect each call to
+		// list the first page alone after the same 1000 ms settle as pullUp.
+		TestSupport.pull(a.findViewById(R.id.dt_standard_goodstype_goodslist_listview), true);
+		settle(1000);
+	}
+
+	/**
+	 * Clicks the list row at the given position, which counts the header, checks that it starts
+	 * the goods detail and answers the goodsId it passes.
+	 */
+	private static String detailOf(GoodsListActivity a, int position) {
+		list(a).performItemClick(null, position, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("goodsId");
+	}
+
+	/**
+	 * Answers the goods list call with count producers goods, P0 onwards, each with its own shop.
+	 * The handler takes the offset from dtop (default 0) and the page size from top, falling back
+	 * to num and then to 10.
+	 */
+	private static void producers(int count) throws Exception {
+		List<JSONObject> goods = new ArrayList<JSONObject>();
+		for (int i = 0; i < count; i++) {
+			goods.add(new JSONObject().put("ID", "P" + i).put("Shop", new JSONObject().put("ShopName", "店" + i)));
+		}
+		Backend.get().on("/interface/goodslistapi.ashx", null,
+				q -> Backend.page(goods, q.num("dtop", 0), q.num("top", q.num("num", 10))));
+	}
+
 	@Test
 	public void eachFilterNarrowsTheListAndARowOpensItsDetail() {
 		GoodsListActivity a = open("goods", "1");
@@ -152,10 +187,26 @@
 
 		// Position 1, not 0, is the first goods row, because the list puts a header ahead of the
 		// wrapped adapter.
-		list(a).performItemClick(null, 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("G3", detail.getStringExtra("goodsId"));
+		assertEquals("G3", detailOf(a, 1));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnGoods() {
+		GoodsListActivity a = open("goods", "1");
+		// Row i + 1, counting the header, must open the goods listed at i, both on the opened list
+		// and after a filter has reloaded the wrapped adapter.
+		List<String> listed = ids(a);
+		assertEquals(Arrays.asList("G2", "G4", "G1", "G3"), listed);
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals(listed.get(i), detailOf(a, i + 1));
+		}
+
+		choose(tab(a, 1), 1);
+		listed = ids(a);
+		assertEquals(Arrays.asList("G2", "G1", "G3"), listed);
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals(listed.get(i), detailOf(a, i + 1));
+		}
 	}
 
 	@Test
@@ -177,6 +228,37 @@
 	}
 
 	@Test
+	public void aSortOrderChosenAfterPagingStartsAgainFromOnePage() throws Exception {
+		GoodsListActivity a = open("index", "0");
+		pullUp(a);
+		assertEquals(20, ids(a).size());
+		// Choosing sort row 0 with two pages listed must drop the second page and list the same
+		// first ten as choosing it on a freshly opened list.
+		choose(tab(a, 2), 0);
+		assertEquals(Arrays.asList("G17", "G7", "G14"), ids(a).subList(0, 3));
+		assertEquals(10, ids(a).size());
+		assertEquals(10, new HashSet<String>(ids(a)).size());
+		assertEquals(View.GONE, a.findViewById(R.id.dt_standard_goodstype_goodslist_bgloading).getVisibility());
+	}
+
+	@Test
+	public void pagingKeepsTheChosenSortOrder() throws Exception {
+		GoodsListActivity a = open("index", "0");
+		choose(tab(a, 2), 1);
+		List<String> first = ids(a);
+		assertEquals(Arrays.asList("G8", "G16", "G24"), first.subList(0, 3));
+		// The next page follows the chosen order, so the first ten stay where they are and every
+		// appended goods is new, until all 24 are listed once.
+		pullUp(a);
+		assertEquals(20, ids(a).size());
+		assertEquals(first, ids(a).subList(0, 10));
+		assertEquals(20, new HashSet<String>(ids(a)).size());
+		pullUp(a);
+		assertEquals(24, new HashSet<String>(ids(a)).size());
+		assertEquals(24, ids(a).size());
+	}
+
+	@Test
 	public void pagingAppendsEveryGoodsOnceThenSaysThereIsNoMore() throws Exception {
 		GoodsListActivity a = open("index", "0");
 		// Each pull appends up to ten more goods until all 24 are listed: 10, then 20, then 24
@@ -192,16 +274,55 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingListsTheFirstPageAgain() throws Exception {
+		GoodsListActivity a = open("index", "0");
+		List<String> first = ids(a);
+		assertEquals(10, first.size());
+		pullUp(a);
+		pullUp(a);
+		assertEquals(24, ids(a).size());
+		// A pull from the top throws the later pages away and lists the first ten as opened.
+		pullDown(a);
+		assertEquals(first, ids(a));
+		assertEquals(View.GONE, a.findViewById(R.id.dt_standard_goodstype_goodslist_bgloading).getVisibility());
+		// Paging then goes on from the second page, not from where the list stood before.
+		pullUp(a);
+		assertEquals(20, ids(a).size());
+		assertEquals(first, ids(a).subList(0, 10));
+		assertEquals(20, new HashSet<String>(ids(a)).size());
+	}
+
+	@Test
+	public void pullingDownKeepsTheChosenSortOrder() throws Exception {
+		GoodsListActivity a = open("index", "0");
+		choose(tab(a, 2), 3);
+		List<String> first = ids(a);
+		assertEquals(Arrays.asList("G12", "G10", "G13"), first.subList(0, 3));
+		pullUp(a);
+		assertEquals(20, ids(a).size());
+		pullDown(a);
+		assertEquals(first, ids(a));
+	}
+
+	@Test
+	public void aListShorterThanAPageSaysThereIsNoMoreAndKeepsItsRows() throws Exception {
+		GoodsListActivity a = open("goods", "1");
+		// Type 1 fits in one page, so a pull appends nothing, both before and after a filter.
+		pullUp(a);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("G2", "G4", "G1", "G3"), ids(a));
+
+		choose(tab(a, 1), 1);
+		ShadowToast.reset();
+		pullUp(a);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("G2", "G1", "G3"), ids(a));
+	}
+
+	@Test
 	public void producersModeOpensOnShopsAndPagesOnAfterACategory() throws Exception {
-		List<JSONObject> goods = new ArrayList<JSONObject>();
-		for (int i = 0; i < 15; i++) {
-			goods.add(new JSONObject().put("ID", "P" + i).put("Shop", new JSONObject().put("ShopName", "店" + i)));
-		}
-		// The handler takes the offset from dtop (default 0) and the page size from top, falling
-		// back to num and then to 10. With 15 goods this gives a first page of 10 and a second of
-		// 5.
-		Backend.get().on("/interface/goodslistapi.ashx", null,
-				q -> Backend.page(goods, q.num("dtop", 0), q.num("top", q.num("num", 10))));
+		// With 15 goods the handler gives a first page of 10 and a second of 5.
+		producers(15);
 		GoodsListActivity a = open("producters", "0");
 		assertEquals(10, ids(a).size());
 		// The pull comes after a category choice and must then bring the list to all 15 distinct
@@ -210,6 +331,23 @@
 		pullUp(a);
 		assertEquals(15, new HashSet<String>(ids(a)).size());
 		assertEquals(15, ids(a).size());
+	}
+
+	@Test
+	public void producersModePullsDownToTheFirstTenShops() throws Exception {
+		producers(15);
+		GoodsListActivity a = open("producters", "0");
+		List<String> first = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			first.add("P" + i);
+		}
+		assertEquals(first, ids(a));
+		category(a, 0, 0);
+		pullUp(a);
+		assertEquals(15, ids(a).size());
+		// A pull from the top drops the second page and lists P0 to P9 again, in order.
+		pullDown(a);
+		assertEquals(first, ids(a));
 	}
 
 	@Test
@@ -240,4 +378,17 @@
 		assertTrue(ids(a).isEmpty());
 		assertTrue(((List<?>) shops.get(a)).isEmpty());
 	}
+
+	@Test
+	public void areaThenNearestFirstListsTheSameGoodsAsTheOtherOrder() throws Exception {
+		GoodsListActivity a = open("goods", "0");
+		// Choosing area row 3 before sort row 5 must give the same seven goods as choosing them the
+		// other way round, with one listMap entry per listed goods.
+		choose(tab(a, 1), 3);
+		choose(tab(a, 2), 5);
+		assertEquals(Arrays.asList("G12", "G14", "G19", "G22", "G7", "G8", "G9"), ids(a));
+		Field shops = GoodsListActivity.class.getDeclaredField("listMap");
+		shops.setAccessible(true);
+		assertEquals(7, ((List<?>) shops.get(a)).size());
+	}
 }
